The raw configuration requests for Muller, Netatmo, OGCP, OpenDoors, RTD and the thermostat all run in one test. The first unanswered request ends that test, so the later partners go untried and the test name does not say which partner broke. Each partner's requests should pass or fail on their own under a name that identifies the partner, with every request still sent.

The Muller pairing flow needs attention too. It is hard to follow because its callbacks are written inline, and it never asks for devices behind a gateway that was not attached. That case must end in a failure.

The test `configurationRequestsAreSentAndAnswered` sends the requests of six partners one after another. It starts with Muller and Netatmo, goes on to OGCP, OpenDoors and RTD, and ends with the thermostat. Every call goes through `answer`, which waits for the result with `get`, so the first request that gets no success throws and ends the method.

That makes the result hard to use. Suppose `EPMullerProtocolRequest.startRefreshToken()` is not answered. Under the present lines the test stops at its second statement, and no Netatmo, OGCP, OpenDoors, RTD or thermostat request is sent in that run. The report names only `configurationRequestsAreSentAndAnswered`, so one has to open the stack trace to learn that Muller is the cause, and nothing is learned about the other five.

With one test per partner, the same failure turns `mullerRequestsAreSentAndAnswered` red and leaves the other five to run and report for themselves. If the RTD key request also fails, `rtdRequestsAreSentAndAnswered` is red in the same run, whereas today that second fault stays hidden until the first one is fixed.

I draw the line at the partner and not at the single request, because the requests of one partner depend on each other. The OGCP calls use `cloud`, which comes from the instances list. The RTD key request needs the `address` returned for the same `gateway`. The thermostat part logs in before anything else. Splitting further would mean repeating those steps or assuming state that nobody has set up.

No value crosses a partner boundary in the present method. `cloud` is passed to the OGCP calls, `openDoors` to the OpenDoors device calls, and `gateway` and `address` to the RTD calls. The locals can therefore move into their own methods unchanged, and the order of the requests inside each partner stays as it is.

What the locals cannot rule out is a hidden dependency in the cloud, for example a Netatmo refresh that is answered only because the Muller login came before it. I think that is unlikely, since the two go through different request classes, but a run of each new test on its own still has to confirm it. If such a dependency exists, separate tests are also the quickest way to expose it.

One alternative is to keep a single method, catch each failure, and report them all together at the end. That would keep the old test name, but it needs collecting code of its own, and a partner whose login failed would still go on to send requests that are bound to fail. Separate test methods get the same isolation from JUnit for free. The cost is that the `LoggedInCloud` set-up probably runs for each of the six, which I accept for a clear report.

The name `configurationRequestsAreSentAndAnswered` goes away as a consequence. Anyone who runs that one test by name has to pick the partner test instead. Keeping the name for one of the six would be misleading, because it promises all configuration requests.

The second weakness is the Muller pairing test. It builds four listeners inside the test body, for the authentication URL, the site list, the attach and the device discovery, and each only forwards its result to an `Answer`. The steps that matter are the calls and the assertions, and they are scattered between these objects. The file's opening comment already describes two kinds of helper, one that starts a request and one that returns an `Answer` paired with an unused listener, so I follow that convention for Muller as well.

`mullerUrl` and `mullerSites` start their request at once, because there is only one call each can belong to. `mullerGateway` and `mullerDevices` return the pair, so the site id and the numeric argument stay in the test where the reader needs them. This also replaces the local function `attach`, which exists only so that the same site can be attached twice.

The sequence of the pairing test must not change. It attaches the first site and expects success. It then attaches the same `site.siteId` again and expects `ERROR_DISCOVER_FAILED`. After that refused attempt it still asks for the devices. With the helpers, `attached.get()` and `again.error()` cover the same two attempts with the same expected code. I keep it as one test on purpose, since moving the device discovery elsewhere would lose the check that it still works after a refused second attach.

The device part keeps its inputs too. Discovery is called with `site.siteId` and 1, the result is read with `get(15)`, and the assertion that the list is not empty stays below it. Listing also stays after the authentication URL has been received, as it is now.

The helpers make the missing case cheap to add. Today the Muller flow discovers devices only behind a site it has just attached, so a discovery that wrongly reported success for an unknown gateway would go unnoticed here. The new test passes the id `not-attached` with 0 and reads the `Answer` with `error()`, which expects a failure. A success for that id, even with an empty list, therefore fails the test.

I compare no error code in that case. The repeated attach shows that Muller uses `ERROR_DISCOVER_FAILED` for attaching, and discovery probably uses it as well, but these lines do not establish that. What matters is that the caller is told of the failure, and the code can be pinned once it is confirmed. Whether Muller answers this case within the default wait of `error()` also has to be checked by running it. Finally, the opening comment gets two sentences, on the Muller helpers and on the one-test-per-partner rule, so that a new partner's requests get a test of their own.

@@ -5,7 +5,9 @@
  * test reads it with get, which returns a success, or with error, which expects a failure. A
  * helper either returns an Answer for a request it has already started, or returns an Answer
  * paired with an unused listener, so the test can pass that listener to the call of its choosing.
- * Most Netatmo tests request an authentication URL before going further.
+ * Most Netatmo tests request an authentication URL before going further. The Netatmo and Muller
+ * flows each have their own set of helpers. The raw configuration requests are sent by one test
+ * per partner, and each of these tests fetches the ids it needs itself.
  */
 package com.drarefen.epos.configurator
 
@@ -96,6 +98,38 @@
         }
     }
 
+    private fun mullerUrl(redirect: String) = Answer<String>().also { a ->
+        muller.createAuthenticationUrl(redirect, null, object : EPMullerConfigurator.AuthenticationUrlListener {
+            override fun onSuccess(authenticationUrl: String) { a.ok(authenticationUrl) }
+            override fun onError(epError: EPError) { a.fail(epError) }
+        })
+    }
+
+    private fun mullerSites() = Answer<List<EPSite>>().also { a ->
+        muller.startDiscoverGateways(object : EPMullerConfigurator.DiscoverGatewaysListener {
+            override fun onSuccess(sites: List<EPSite>) { a.ok(sites) }
+            override fun onError(epError: EPError) { a.fail(epError) }
+        })
+    }
+
+    /**
+     * Returns the Answer and an unused listener, so that a test can attach the same site twice
+     * with a fresh pair each time.
+     */
+    private fun mullerGateway() = Answer<Unit>().let { a ->
+        a to object : EPMullerConfigurator.DiscoverGatewayListener {
+            override fun onSuccess() { a.ok(Unit) }
+            override fun onError(epError: EPError) { a.fail(epError) }
+        }
+    }
+
+    private fun mullerDevices() = Answer<List<String>>().let { a ->
+        a to object : EPMullerConfigurator.DiscoverDevices {
+            override fun onSuccess(devices: List<String>) { a.ok(devices) }
+            override fun onError(epError: EPError) { a.fail(epError) }
+        }
+    }
+
     @Test
     fun netatmoAuthenticationUrlCarriesTheRedirect() {
         // The redirect is URL-encoded inside the authentication URL, so the URL is decoded before
@@ -187,39 +221,33 @@
     }
 
     @Test
+    fun mullerDiscoveryBehindAnUnattachedGatewayFails() {
+        val (devices, discover) = mullerDevices()
+        // Asking for devices behind a site id that was never attached must reach onError; no
+        // particular error code is compared.
+        muller.startDiscoverDevices("not-attached", 0, discover)
+        devices.error()
+    }
+
+    @Test
     fun mullerGatewayIsListedAttachedOnceAndItsDevicesDiscovered() {
-        val url = Answer<String>()
-        muller.createAuthenticationUrl("app://muller", null, object : EPMullerConfigurator.AuthenticationUrlListener {
-            override fun onSuccess(authenticationUrl: String) { url.ok(authenticationUrl) }
-            override fun onError(epError: EPError) { url.fail(epError) }
-        })
-        assertTrue(url.get().isNotEmpty())
-
-        val candidates = Answer<List<EPSite>>()
-        muller.startDiscoverGateways(object : EPMullerConfigurator.DiscoverGatewaysListener {
-            override fun onSuccess(sites: List<EPSite>) { candidates.ok(sites) }
-            override fun onError(epError: EPError) { candidates.fail(epError) }
-        })
-        val site = candidates.get().first()
-
-        // A local function, so the same attach can be run twice against one site.
-        fun attach() = Answer<Unit>().also { a ->
-            muller.startDiscoverGateway(site.siteId, object : EPMullerConfigurator.DiscoverGatewayListener {
-                override fun onSuccess() { a.ok(Unit) }
-                override fun onError(epError: EPError) { a.fail(epError) }
-            })
-        }
-        attach().get()
+        assertTrue(mullerUrl("app://muller").get().isNotEmpty())
+
+        val site = mullerSites().get().first()
+
+        val (attached, attach) = mullerGateway()
+        muller.startDiscoverGateway(site.siteId, attach)
+        attached.get()
         // EPMullerConfigurator reports a repeated attach as ERROR_DISCOVER_FAILED, not with a
         // separate already-attached code.
-        assertEquals(EPMullerConfigurator.ERROR_DISCOVER_FAILED, attach().error())
-
-        val found = Answer<List<String>>()
-        muller.startDiscoverDevices(site.siteId, 1, object : EPMullerConfigurator.DiscoverDevices {
-            override fun onSuccess(devices: List<String>) { found.ok(devices) }
-            override fun onError(epError: EPError) { found.fail(epError) }
-        })
-        val urls = found.get(15)
+        val (again, attachAgain) = mullerGateway()
+        muller.startDiscoverGateway(site.siteId, attachAgain)
+        assertEquals(EPMullerConfigurator.ERROR_DISCOVER_FAILED, again.error())
+
+        // The refused second attach must not keep the devices from being discovered.
+        val (devices, discover) = mullerDevices()
+        muller.startDiscoverDevices(site.siteId, 1, discover)
+        val urls = devices.get(15)
         assertTrue(urls.isNotEmpty())
         // Only the part from :// onward is checked, so any scheme passes.
         assertTrue(urls.all { "://${EPMullerConfigurator.GATEWAY_PREFIX}${site.siteId}/" in it })
@@ -267,12 +295,26 @@
         return Answer<String>().also { a -> id.request({ a.ok(it) }, { _, e -> a.fail(e) }) }.get()
     }
 
-    @Test
-    fun configurationRequestsAreSentAndAnswered() {
+    /*
+     * The raw configuration requests, one test per partner: a request without an answer then fails
+     * the test of its own partner only. The requests of one partner stay together and in order,
+     * because later ones can depend on earlier ones.
+     */
+
+    @Test
+    fun mullerRequestsAreSentAndAnswered() {
         answer(EPMullerProtocolRequest.authenticateWithLogin("user", "secret"))
         answer(EPMullerProtocolRequest.startRefreshToken())
+    }
+
+    @Test
+    fun netatmoRequestsAreSentAndAnswered() {
+        // The raw refresh is sent without requesting an authentication URL first.
         answer(EPNetatmoProtocolRequest.startRefreshToken())
-
+    }
+
+    @Test
+    fun ogcpRequestsAreSentAndAnswered() {
         // The OgcpCloudProtocolRequest calls below need a cloud id, taken from the first entry of
         // the instances list.
         val cloud = JSONArray(answer(OgcpCloudProtocolRequest.getListInstances())).getJSONObject(0).getString("cloudId")
@@ -286,7 +328,10 @@
         answer(OgcpCloudProtocolRequest.discoverSite(cloud, "site-1"))
         answer(OgcpCloudProtocolRequest.discoverDevice(cloud, "device1", "key"))
         answer(OgcpCloudProtocolRequest.pairDevice(cloud, "device1", "data"))
-
+    }
+
+    @Test
+    fun openDoorsRequestsAreSentAndAnswered() {
         answer(EPOpenDoorsProtocolRequest.startOpenDoorsDiscoverWithLogin("user", "secret", "app"))
         answer(EPOpenDoorsProtocolRequest.startOpenDoorsDiscoverGateway(true, false))
         answer(EPOpenDoorsProtocolRequest.startOpenDoorsDiscoverGatewayWithParams(true, false))
@@ -295,13 +340,20 @@
         val openDoors = "OPENDOORS-" + JSONObject(answer(EPRequestBuilder.create().setUrl("setup").send())).getString("setupOID")
         answer(EPOpenDoorsProtocolRequest.startOpenDoorsDiscoverDevices(openDoors, true, true))
         answer(EPOpenDoorsProtocolRequest.startOpenDoorsDiscoverDevicesWithParams(openDoors, false, true))
-
+    }
+
+    @Test
+    fun rtdRequestsAreSentAndAnswered() {
         val gateway = "1234-5678-9012"
         // The RTD key request needs the device address returned for the same gateway.
         val address = JSONObject(answer(RtdProtocolRequest.getDeviceAddress(gateway))).getString("deviceAddress")
         answer(RtdProtocolRequest.discoverSensor(gateway))
         answer(RtdProtocolRequest.retrieveRtdKey(gateway, address))
-
+    }
+
+    @Test
+    fun thermostatRequestsAreSentAndAnswered() {
+        // The login is sent before the token is read and refreshed.
         answer(EPLorvivikThermostatRequest.authenticateWithCredentials("user", "secret", ""))
         answer(EPLorvivikThermostatRequest.getAuthToken())
         answer(EPLorvivikThermostatRequest.refreshCurrentToken())
